Asking for an address from a map position has two problems. The platform Geocoder lookup blocks whichever thread calls it, and that is usually the UI thread. When the Geocoder finds nothing, the second lookup never answers, so the caller's Handler is never told anything and keeps waiting.

The lookup should run in the background. The caller should always get exactly one answer per request: either "address ready" as today, or a distinct "nothing found" message. An older request that finishes late must not overwrite the result of a newer one.

Today `requestAddressFromLatLng` clears the shared `address` field and then calls `requetAddressGeoCoder` directly. The comment right above that call says `Geocoder.getFromLocation` blocks, so the caller's thread waits for the platform lookup. That may involve a round trip to the geocoding service. A map screen is the likely caller, so this probably stalls the UI thread on every tap.

Only after that wait does the method choose between sending `what=1` and handing off to `executeListData`.

The fallback is the bigger gap. `executeListData` passes straight through to `executeCMD2_6_7`, and that method is a bare `return;`. The callback it receives is never called. The callback itself also returns early without sending a message when the entry has no address components.

`MapChildThread.onPostExecute` behaves the same way. A null result, a parse failure or an empty list ends without calling the callback.

Take a position the Geocoder cannot resolve, such as a point out at sea. Under the present lines, `requetAddressGeoCoder` returns null and the fallback is started. Then nothing else happens: `getAddress` stays null and the Handler receives no message. The caller cannot tell "still working" from "gave up".

I want one answer per request. A success still arrives as `what=1`, so callers that only handle that value keep working as before. A failure arrives as a new value, 2, which such callers simply ignore. I keep the literal `obtainMessage(1)` in the fallback callback, whose comment already explains it. Next to the `address` field I add two public constants, so new callers have names to switch on and `MSG_ADDRESS_READY` equals the 1 they already expect.

To take the Geocoder off the calling thread, I add a small `AsyncTask` beside `MapChildThread`. It runs `requetAddressGeoCoder` in `doInBackground` and decides what to do in `onPostExecute`, on the UI thread. If it gets an address, it stores it in `address` and sends `MSG_ADDRESS_READY`. If it gets null, it starts the fallback. `requestAddressFromLatLng` then shrinks to clearing state, taking a request id and starting the task.

I keep `requetAddressGeoCoder` itself synchronous and public. The account map fragment calls it directly with `addShortState` set to true and uses the return value right away, so it must keep returning the address from that call.

The earlier code was effectively serial: apart from the fallback, everything finished inside one call. Once the work is asynchronous, two quick requests can overlap. Both write the single shared `address` field, and both signal a Handler.

I give every request an id from a counter, `mRequestId`, incremented at the start of each call. Every place that would publish a result first compares its own id against the counter and drops the answer if they differ.

Suppose request A gets id 1 and request B starts before A's task finishes, taking id 2. When A's `onPostExecute` runs, 1 differs from 2, so A neither writes `address` nor sends a message. B's answer is the only one the caller sees.

The same check sits at the top of the fallback callback and at the entry of the fallback itself. A late answer from the second source is also dropped. The counter is only touched from `requestAddressFromLatLng` and from `onPostExecute`, which runs on the main thread. That holds as long as requests are issued from the main thread, which is probably how the map screen uses it, so I do not add locking.

The fallback moves into a private method that keeps the existing parsing loop unchanged. Its callback now has a real failure branch. When `result` is false, when the entry is null, or when it has no address components, it sends `MSG_ADDRESS_NOT_FOUND` and leaves `address` null. Before, that last case was a silent return.

`MapChildThread.onPostExecute` now reports every failure to its callback as `false` with a null entry, instead of dropping it. `executeCMD2_6_7` has no source to ask, so it tells the callback `false, null` at once instead of returning without a word. I update the interface's javadoc to say the entry can be null when `result` is false. Any other implementation of `ResultListCallBack` elsewhere in the program probably needs a check for that, and I still have to look for one before relying on it.

Redoing the example with the new lines: for the sea position, the background task gets null from the Geocoder. On the UI thread it calls the fallback with id 1, which still matches. `executeCMD2_6_7` immediately calls back with `false, null`. The callback sees the same id, sends `what=2` and returns, and `getAddress` returns null.

For a normal street position, the Geocoder result is stored and `what=1` is sent. The fields are the same as before, because the same `requetAddressGeoCoder(latLng, context)` call builds them.

One visible difference is timing. On the Geocoder path, the message used to be enqueued before `requestAddressFromLatLng` returned. Now it is sent later. Handler delivery always went through the looper, and the class comment already tells callers to read `getAddress` only after the message, so a caller written that way sees no difference. I keep clearing `address` at the start, so `getAddress` is null rather than stale while a lookup runs.

Tests should pin down a few things. Exactly one message is sent per request. A Geocoder hit gives `what=1` with the address readable. A Geocoder miss with the stubbed fallback gives `what=2` and a null address. Two overlapping requests yield only the second one's message and address. `MapChildThread` calls its callback with `false, null` for a null string, for text without a "results" key, and for an empty results array.

@@ -44,6 +44,19 @@
      * Shared result of the latest lookup, read through getAddress.
      */
     Address address = null;
+    /**
+     * Message sent to the caller's Handler when getAddress holds the result of a lookup.
+     */
+    public static final int MSG_ADDRESS_READY = 1;
+    /**
+     * Message sent to the caller's Handler when neither lookup found an address; getAddress then
+     * returns null.
+     */
+    public static final int MSG_ADDRESS_NOT_FOUND = 2;
+    /**
+     * Id of the latest requestAddressFromLatLng call; answers carrying an older id are dropped.
+     */
+    private int mRequestId = 0;
 
     private MapAddressManager(){}
 
@@ -68,13 +81,54 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null result, a parse failure or an empty list ends here without calling the
-            // callback.
+            // A null result, a parse failure or an empty list is reported to the callback as
+            // false with no entry.
+            ArrayList<LatLngConvertAddress> tempList = null;
             if(result != null){
-                ArrayList<LatLngConvertAddress> tempList = parseInfoToEntity(result);
-                if(tempList!=null&&!tempList.isEmpty()){
-                    callBack.onResultCallBack(true, tempList.get(0));
-                }
+                tempList = parseInfoToEntity(result);
+            }
+            if(tempList!=null&&!tempList.isEmpty()){
+                callBack.onResultCallBack(true, tempList.get(0));
+            }else{
+                callBack.onResultCallBack(false, null);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask that runs the blocking Geocoder lookup off the calling thread and, on the UI
+     * thread, either publishes the address or hands over to the second lookup.
+     */
+    class GeoCoderTask extends AsyncTask<Void, Void, Address> {
+
+        private final LatLng latLng;
+        private final Context context;
+        private final Handler handler;
+        private final int requestId;
+
+        public GeoCoderTask(LatLng latLng, Context context, Handler handler, int requestId) {
+            this.latLng = latLng;
+            this.context = context;
+            this.handler = handler;
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            return requetAddressGeoCoder(latLng, context);
+        }
+
+        @Override
+        protected void onPostExecute(Address result) {
+            super.onPostExecute(result);
+
+            if (result == null) {
+                // Nothing from the platform: go on to the second lookup, which checks the request
+                // id itself.
+                requestAddressFromService(latLng, context, handler, requestId);
+            } else if (requestId == mRequestId) {
+                address = result;
+                handler.obtainMessage(MSG_ADDRESS_READY).sendToTarget();
             }
         }
     }
@@ -99,17 +153,33 @@
         // sets a new one.
         address = null;
         mContext = context;
-        // Geocoder.getFromLocation blocks, so this call waits on the calling thread for the
-        // platform lookup.
-        address = requetAddressGeoCoder(latLng, context);
-        if (address == null) {
+        // Every request gets a new id, so answers to older requests that finish later are dropped.
+        final int requestId = ++mRequestId;
+        // Geocoder.getFromLocation blocks, so the platform lookup runs in the background and this
+        // call returns at once; the caller's Handler is told when the lookup ends.
+        new GeoCoderTask(latLng, context, mHandler, requestId).execute();
+    }
+
+    /**
+     * Second lookup, used when the Geocoder finds nothing. Ends with MSG_ADDRESS_READY when it
+     * builds an address and with MSG_ADDRESS_NOT_FOUND when it has none, unless a newer request
+     * has started meanwhile.
+     */
+    private void requestAddressFromService(LatLng latLng, Context context, final Handler mHandler, final int requestId) {
+        if (requestId == mRequestId) {
             executeListData(context, latLng, mHandler, new ResultListCallBack() {
                 @Override
                 public void onResultCallBack(boolean result, LatLngConvertAddress tempDestLatLngConvert) {
 
-                    // Without address components the callback returns early: address stays null
-                    // and no message is sent.
-                    if(tempDestLatLngConvert.getAddress_components()==null || tempDestLatLngConvert.getAddress_components().isEmpty()){
+                    // A newer request has started since this one; its answer is the one the
+                    // caller waits for, so this late one is dropped.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    // No entry, or one without address components, means neither lookup found an
+                    // address: address stays null and the caller is told so.
+                    if(!result || tempDestLatLngConvert == null || tempDestLatLngConvert.getAddress_components()==null || tempDestLatLngConvert.getAddress_components().isEmpty()){
+                        mHandler.obtainMessage(MSG_ADDRESS_NOT_FOUND).sendToTarget();
                         return;
                     }
                     address = new Address();
@@ -169,9 +239,6 @@
                     mHandler.obtainMessage(1).sendToTarget();
                 }
             });
-        } else {
-            // The Geocoder path sends the same message right away, since address is already set.
-            mHandler.obtainMessage(1).sendToTarget();
         }
     }
 
@@ -292,13 +359,15 @@
     }
 
     public void executeCMD2_6_7(Context mContext, final LatLng latlng, Handler mHandler, final MapAddressManager.ResultListCallBack mCallBack) {
-        return;
+        // No second address source is set up here, so the callback is told at once that nothing
+        // was found instead of never being called.
+        mCallBack.onResultCallBack(false, null);
     }
 
     public interface ResultListCallBack{
         /**
-         * Receives the first parsed entry; with MapChildThread it is called only when that entry
-         * exists.
+         * Receives the first parsed entry with result true; when there is no entry, result is
+         * false and latLngConvertAddress is null.
          */
         public void onResultCallBack(boolean result, LatLngConvertAddress latLngConvertAddress);
     }
